The saved icon gets preselected whenever its grid cell happens to be drawn, not when the grid is built. If that cell starts off-screen, a user can tap another icon, scroll down, and see the tick jump back to the saved icon, which undoes their choice. After the screen resumes, the grid can also show no tick while a choice from earlier is still pending. Pressing confirm then sends an icon the user cannot see selected. The chosen icon, the tick and what confirm sends should always agree, whatever has been scrolled.

Today the selection lives in three places. The fragment keeps iconPath and iconName, IconAdapter keeps selectedPosition, and the public autoShow flag decides whether the saved icon should still be ticked. Tapping a cell writes all three pieces together, so that path is consistent. Preselection of the saved icon is the weak spot. It sits inside getView: when a bound cell's path equals user.getIconPath() and autoShow is still true, getView sets selectedPosition, iconName and iconPath, then clears autoShow.

That makes preselection depend on drawing order. getView only runs for cells the GridView is about to show. If the saved icon sits below the first screen, autoShow stays true until that cell is bound. A tap in the meantime does not touch autoShow. So the first time the user scrolls the saved icon into view, getView overwrites the user's iconPath and iconName and moves selectedPosition back. The comment there says clearing autoShow stops scrolling from overriding a tap, but it only holds when the saved cell was already drawn before the tap.

Here is a concrete case. Take a folder with thirty images, where the saved icon is the one at position 20 and the first screen shows positions 0 to 11. The user taps position 1, so iconPath is the full path of that file and the tick is on cell 1. They then scroll down. Cell 20 binds with autoShow true, so selectedPosition becomes 20 and iconPath becomes the saved path. Pressing confirm now compares iconPath with the saved path, finds them equal, and shows the same-icon toast instead of sending cell 1.

The second case comes from onResume. It sets autoShow to true and reruns initWidget, which builds a fresh IconAdapter with selectedPosition at -1. The fragment's iconPath and iconName are fields that nothing resets, so they keep whatever was tapped before the pause. If the saved icon is again off-screen, the grid shows no tick at all while iconPath still holds the earlier tap, and confirm sends that file. The same mismatch happens when the saved path is not in the folder at all. In that case autoShow never clears, and a stale iconPath survives every rebuild.

The root cause is that the choice is resolved lazily and per cell, while it is really a property of the whole list. The list is fully known in initAdapter once it has filtered listFiles through isBitmap. So that is where I want to settle the choice. The adapter has just been attached, and every position can be searched by path in one pass.

I also want one routine that makes a position the current choice, so taps and rebuilds cannot drift apart. It sets iconPath from the item's imageUrl, derives iconName with new File(iconPath).getName(), calls setSelectId and notifies the adapter. A negative position clears the choice: it nulls both strings and sets the selection to -1. The onItemClick listener then reduces to calling it and logging iconName as before. I keep reading imageUrl directly in that routine, as the old click handler did, so the ImageAndText comment about the fragment reading the field stays true.

When initAdapter runs with autoShow true, it looks for user.getIconPath() in the new list, selects what it finds or clears the choice, and clears autoShow. When autoShow is false, it looks for the current iconPath instead. A rebuild therefore keeps the user's choice by path rather than by position, which matters because File.listFiles gives no order guarantee and positions may shift between runs. Nothing rebuilds the grid with autoShow false today, but this keeps the rule coherent if that ever happens. It also fits the existing meaning of the flag as "tick the saved icon on the next build".

A small helper does the search. It returns the index of the first cell whose getImageUrl() equals the path, or -1 when the path is null or missing. Returning -1 lines up with the adapter's existing convention that -1 means no tick. It also means a missing saved icon leaves iconPath null, so confirm shows the reminder toast rather than sending a leftover value.

I considered the smaller fix of clearing autoShow inside onItemClick. That would stop the scroll override, but it would leave the resume mismatch untouched, because the fresh adapter still starts at -1 while iconPath survives. It would also keep preselection tied to drawing order. Another option is to reset iconPath and iconName at the top of initWidget. That fixes resume but still lets the saved icon be unticked until scrolled to, so confirm without a tap would report "no icon" even though one is saved. Resolving in initAdapter handles both cases with one rule.

getView then only draws. The preselection block and its comments go away, and nothing in getView writes fragment state any more. Its visibility branch for the select image already reads selectedPosition, so the tick follows whatever the fragment decided. I replace the removed comment with a short one saying that binding never changes the choice. The autoShow field comment has to change too, because it describes "the first bound cell". The onResume comment needs adjusting as well, since the rebuilt adapter is no longer left at -1 waiting for a bind; initAdapter ticks the saved icon straight away.

Some edge cases. If initWidget never reaches initAdapter, because storage is unavailable, folder creation fails or isHaveUserIconData rejects the listing, the old adapter and the old choice stay exactly as today. I leave that alone because the tick and iconPath still agree there. Calling notifyDataSetChanged immediately after setAdapter is harmless. On first display initAdapter runs twice, once from onActivityCreated and once from onResume, and both runs start with autoShow true, so both tick the saved icon. The confirm handler, the server call with phoneNum and iconName, and afterThreadFinished saving iconPath are unchanged. The same-icon toast still appears when the user confirms without tapping, because iconPath equals the saved path after the build.

Under the new rules, the first example goes like this. initAdapter finds the saved path at 20 and sets selectedPosition 20, with iconPath the saved path. The tap on 1 moves both to cell 1, and scrolling to 20 rebinds it without touching the choice, so confirm sends cell 1's file name. In the resume example, iconPath is reset to the saved path and cell 20 holds the tick even before it is drawn. Confirm then gives the same-icon toast, which matches what the user sees once they scroll.

A test should pin these down. Build the grid with the saved icon at a position beyond the visible range, tap another cell, bind the saved cell, and check that iconPath, iconName and selectedPosition still point to the tapped cell. Also check that a rebuild with autoShow true and a saved path missing from the folder leaves iconPath null and selectedPosition at -1.

@@ -83,9 +83,10 @@
 	protected static final String TAG = ChooseUserPicFragment.class.getName();
 	private FragmentInterface fragmentListener;
 	/**
-	 * While true, the first bound cell whose path equals the saved icon path is preselected, and
-	 * then the flag is cleared. onResume sets it true again, so the saved icon is ticked each time
-	 * the screen returns.
+	 * While true, the next grid built by initAdapter ticks the cell whose path equals the saved
+	 * icon path, whether or not that cell is on screen, and then the flag is cleared. While false,
+	 * a rebuilt grid keeps the current choice by its path instead. onResume sets it true again, so
+	 * the saved icon is ticked each time the screen returns.
 	 */
 	public boolean autoShow = true;
 
@@ -144,15 +145,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// For a cell whose path ends in /icon/a.png, iconPath holds the full path and
-				// iconName becomes a.png.
-				iconPath = adapter.getItem(position).imageUrl;
-				iconName = new File(iconPath).getName();
+				// The tapped cell becomes the choice and the tick moves to it only.
+				selectIcon(position);
 				Log.i(TAG, "iconName:"+iconName);
-				// Setting the position and then notifying redraws every visible cell, so the tick
-				// moves to the tapped cell only.
-				adapter.setSelectId(position);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		button_set_icon.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +260,55 @@
 		}
 		adapter = new IconAdapter(getActivity(), list, gridView_icon);
 		gridView_icon.setAdapter(adapter);
+		// The choice is settled here for the whole list rather than when a cell is first drawn,
+		// so a cell scrolled into view later cannot take over a tap made before it, and a
+		// rebuilt grid never shows no tick while an older choice is still pending.
+		String wantedPath;
+		if (autoShow) {
+			// Preselection makes the saved icon the current choice, so pressing confirm without
+			// a tap gives the same-icon toast.
+			wantedPath = user.getIconPath();
+			autoShow = false;
+		} else {
+			// Positions may differ after a rebuild, so the current choice is found by its path.
+			wantedPath = iconPath;
+		}
+		selectIcon(findPosition(list, wantedPath));
+	}
+
+	/**
+	 * Makes the cell at the given grid position the current choice and moves the tick to it. For
+	 * a cell whose path ends in /icon/a.png, iconPath holds the full path and iconName becomes
+	 * a.png. A negative position clears the choice, so no cell is ticked and both are null.
+	 */
+	private void selectIcon(int position) {
+		if (position < 0) {
+			iconPath = null;
+			iconName = null;
+		} else {
+			iconPath = adapter.getItem(position).imageUrl;
+			iconName = new File(iconPath).getName();
+		}
+		// Setting the position and then notifying redraws every visible cell, so the tick
+		// shows on the chosen cell only.
+		adapter.setSelectId(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the cell showing the given path, or -1 if the path is null or no
+	 * cell shows it.
+	 */
+	private int findPosition(List<ImageAndText> list, String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getImageUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -281,8 +325,8 @@
 	public void onResume() {
 		super.onResume();
 		// On first display initWidget runs twice, here and in onActivityCreated; the second run
-		// replaces the listeners and the adapter, which resets the selection to -1 before
-		// preselection.
+		// replaces the listeners and the adapter, and initAdapter ticks the saved icon again in
+		// the new grid.
 		autoShow = true;
 		initWidget();
 	}
@@ -380,17 +424,8 @@
 
 			ImageAndText imageAndText = getItem(position);
 			String imageUrl = imageAndText.getImageUrl();
-			// Preselection makes the saved icon the current choice, so pressing confirm without a
-			// tap gives the same-icon toast. Clearing autoShow stops later rebinds, such as
-			// scrolling back, from overriding a user's tap.
-			if (imageUrl.equals(user.getIconPath())&&autoShow) {
-				selectedPosition = position;
-				iconName = new File(imageUrl).getName();
-				// Reads through the fragment's adapter field, which is this adapter once
-				// setAdapter has run.
-				iconPath = adapter.getItem(position).imageUrl;
-				autoShow=false;
-			}
+			// Binding a cell never changes the choice; the tick below only follows
+			// selectedPosition, which the fragment sets when the grid is built or a cell is tapped.
 			ImageView imageView = viewCache.getImageView();
 			// Tagging the view with its path lets the callback find the view that now shows this
 			// path. If the row was recycled for another file, findViewWithTag does not return it,
